When the Acard global payment data block appears, none of its four fields takes focus. The user has to work out which value is still missing and tap that field, even if only the bank name is left to fill in.

Screens that show this block should be able to ask for the cursor to start in the first unfilled field, in display order. It should happen once, when the fields first show, and should not pull the user back after a rotation. If everything is filled, focus stays alone. Screens that do not ask for it must behave as today.

The composable takes no arguments at present. It remembers an `AcardGlobalPropsVM`, collects `paymentAcard` with an initial value of null, and returns until a card arrives. From then on it draws the fields, each with its text from `cardGlobal.data.attributes`. Nothing in that setup or in the field modifiers touches focus, so the block itself never decides where the cursor starts.

That matters because the block already knows which values are missing. Take a card with `fullName` "Test User" and the other three attributes empty. Today the full name is drawn first, the bank name comes under it, and no focus is requested for either. The user has to find the gap and tap it, although the composable has all four strings in hand when it first draws them.

The host screen should decide whether it wants this, because focusing a text field normally opens the soft keyboard. On a screen where the block sits under a summary or a list, a keyboard that appears unasked would be a nuisance. I therefore make it a Boolean parameter, `focusFirstEmptyField`, with a default of false. A call written as `InputAcardGlobalData()` still compiles and requests no focus.

The mechanism is one `FocusRequester` per field, attached through the modifier that `StyledTextFieldNew` already receives. The choice has to be made here and not in the host, because the view model instance is created inside this composable and the host has no handle on the attributes it shows. Exposing four requesters as parameters would only move the same decision to a place that lacks the data.

The request itself has to run after the fields are in the composition, since a `FocusRequester` that is not yet attached to a node cannot be used. A `LaunchedEffect` placed after the early return fits this. It enters the composition together with the fields, on the first pass that has a non-null card, and its body runs once that pass is applied. An effect placed above the return would start while the state is still null, when there is no field to focus.

The key of the effect is `Unit`, not the card or its attributes. Every edit goes through `updatePaymentAcardGlobal` and comes back as a new value, so an effect keyed on the card would restart while the user types. With the example card, the first letter typed into the bank name would make that field non-blank, and the cursor would jump to the account number. With `Unit`, the effect looks only at the card it starts with.

`Unit` alone does not cover every restart. If the flow goes back to null and then yields a card again, the part after the return leaves the composition and enters it anew, and a rotation that recreates the activity starts everything over. I keep a `focusPlaced` flag for this, held with `rememberSaveable` and declared above the early return so that it outlives both cases. It is set before the field is chosen, so a card that is complete on first display also uses up the single attempt.

To pick the field I use a `when` that goes through the attributes in the order they are drawn: full name, bank name, account number, other details. For the example card, `fullName` is "Test User", so its branch does not match. `bankName` is "", so the result is `bankNameFocus` and the cursor starts in the second field. For a card with all four values filled, the result is null and the safe call requests nothing, so focus stays wherever it is.

The test for a gap is `isNullOrBlank`. A value made only of spaces counts as unfilled, because it is no more useful as a bank name than an empty one. The nullable form is deliberate too: these attributes go straight into the `text` argument, and the call compiles whether they are declared as `String` or `String?`. I considered also sending the cursor to a full name that fails `checkFullName`, but that would mix correcting a value with finding a missing one, and the field already has a validator for the former.

Other details is probably optional, and its validator returns false for every input, but I still include it as the last candidate. It is one of the four fields on display, and a host that asks for the first unfilled field gets a simple rule with no hidden exception. It is chosen only when the three fields above it are filled.

Two things outside this composable still have to be checked. `StyledTextFieldNew` probably applies its `modifier` to a node that contains the actual text input, since padding and width are already passed that way; the focus request depends on it. The other is what `paymentAcard` emits first. If it yields an empty card before the saved one is loaded, the cursor would land in the full name and stay there, because the single attempt is spent on that first card.

Tests should pin down the outcome for each position: a blank full name focuses the first field, a filled name with a blank bank name focuses the second, and so on to other details. A complete card should leave all four unfocused, and so should an incomplete card when the argument is left out. Two more cases guard the timing: typing into the focused field must not move the cursor on, and after a restored state a cursor the user has placed elsewhere must not be pulled to the first gap. Since the view model is created inside the composable, the tests will probably have to prepare the card through whatever source it reads.

@@ -4,6 +4,8 @@
  * attributes with one field replaced and passes them to updatePaymentAcardGlobal, so the shown
  * text changes only when the flow emits the updated value. The composable remembers its own
  * AcardGlobalPropsVM instance and draws nothing until that flow yields a non-null value.
+ * On request it also places the cursor once, in the first field that is still blank when the
+ * fields first appear.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.acard_global_props
 
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,9 +36,18 @@
 import com.valvonix.feature.payment_methods.R
 import com.valvonix.uikit.view.StyledTextFieldNew
 
+/**
+ * @param focusFirstEmptyField when true, the first blank field in display order receives focus
+ * once, when the fields first appear. Nothing is focused if every field is filled. The value is
+ * read only at that moment, so changing it later has no effect on fields already shown.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
-fun InputAcardGlobalData() {
+fun InputAcardGlobalData(focusFirstEmptyField: Boolean = false) {
+
+    // Declared above the early return and saved, so that neither a temporary null card nor a
+    // rotation makes the block take the focus a second time.
+    var focusPlaced by rememberSaveable { mutableStateOf(false) }
 
     val vm: AcardGlobalPropsVM = remember { AcardGlobalPropsVM() }
     val paymentAcardGlobal = vm.paymentAcard.collectAsState(initial = null)
@@ -37,12 +55,34 @@
     // because the initial value is null.
     val cardGlobal = paymentAcardGlobal.value ?: return
 
+    val fullNameFocus = remember { FocusRequester() }
+    val bankNameFocus = remember { FocusRequester() }
+    val accountNumberFocus = remember { FocusRequester() }
+    val accountDetailsFocus = remember { FocusRequester() }
+
+    // Keyed on Unit and not on the card: every edit emits a new card, and a restart would move
+    // the cursor to the next blank field while the user is still typing.
+    LaunchedEffect(Unit) {
+        if (!focusFirstEmptyField || focusPlaced) return@LaunchedEffect
+        focusPlaced = true
+        val attributes = cardGlobal.data.attributes
+        val firstEmptyFocus = when {
+            attributes.fullName.isNullOrBlank() -> fullNameFocus
+            attributes.bankName.isNullOrBlank() -> bankNameFocus
+            attributes.bankAccountNumber.isNullOrBlank() -> accountNumberFocus
+            attributes.accountDetails.isNullOrBlank() -> accountDetailsFocus
+            else -> null
+        }
+        firstEmptyFocus?.requestFocus()
+    }
+
     // Only the full-name field is checked against the view model: its validator receives the
     // negation of checkFullName for the typed text.
     StyledTextFieldNew(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusRequester(fullNameFocus),
         text = cardGlobal.data.attributes.fullName,
         placeholder = stringResource(id = R.string.pm_full_name),
         validator = { !vm.checkFullName(it) },
@@ -63,7 +103,7 @@
     Spacer(modifier = Modifier.height(16.dp))
     // Bank name passes no validator, leaving the field's default parameter in place.
     StyledTextFieldNew(
-        modifier = errorModifier,
+        modifier = errorModifier.focusRequester(bankNameFocus),
         text = cardGlobal.data.attributes.bankName,
         placeholder = stringResource(id = R.string.pm_name_bank),
         options = KeyboardOptions(
@@ -81,7 +121,7 @@
     // The validator returns false for every input, so the account number gets no content check
     // from the view model.
     StyledTextFieldNew(
-        modifier = errorModifier,
+        modifier = errorModifier.focusRequester(accountNumberFocus),
         text = cardGlobal.data.attributes.bankAccountNumber,
         placeholder = stringResource(id = R.string.pm_bank_account_number),
         validator = { false },
@@ -101,7 +141,7 @@
     // Other details mirrors the account number field, including the constant false validator and
     // the Next IME action.
     StyledTextFieldNew(
-        modifier = errorModifier,
+        modifier = errorModifier.focusRequester(accountDetailsFocus),
         text = cardGlobal.data.attributes.accountDetails,
         placeholder = stringResource(id = R.string.pm_other_details),
         validator = { false },
